Lobby tab preinflation fails badly when it is given bad input. A null container or filter-kind list throws a bare NullPointerException with no message. A null or foreign element in the list is either passed to the shared controller as a key or fails later with no hint of which entry was wrong. A negative tab count is stored as a target without complaint. If writing the pause/resume log line fails, the pause switch is never flipped.

Each of these failures should name the argument and the value that caused it. A logging failure must never stop the controller's idle state from changing.

Today `preinflateTabs` guards `container` with a bare `container.getClass()` call. If the container is null, the caller gets a NullPointerException with no message. It does not say that this was the preinflater's container rather than something deeper in the controller. `filterKinds` has no guard at all. A null list falls through to `CollectionUtils2.sizeOrDefault` or to the for loop, and whichever one touches it first throws. That stack trace points at a helper, not at the caller's mistake. I want both checks to run up front, and each to say which argument was null.

The loop is the more serious gap. It iterates a raw `List` and casts every element to `FilterKind`. A non-`FilterKind` element throws a ClassCastException that names types but not the position in the list. A null element is worse, because what happens depends on `tabCount`. With `tabCount` null, the code reads `kind.defaultCount` and throws an unexplained NullPointerException. With a non-null `tabCount`, the null goes straight into `counts` as a key and on into `tabController.attachWithTargets`. For example, a list of PRIMARY then null with `tabCount` 2 yields the map {PRIMARY=2, null=2}. The shared controller then receives a target for a kind that does not exist. Under the new lines both cases throw an IllegalArgumentException naming the index, what was found and the whole list. Probably the message reads "preinflateTabs: filterKinds[1] is null, expected a FilterKind; list was [PRIMARY, null]". A wrong type is reported by class name and value, in place of null.

Every element is checked before `attachWithTargets` runs, and the map is local until that call. So a bad element leaves the shared controller untouched. Throwing partway through the loop only discards a map nobody has seen. For the index I keep a counter beside the for-each instead of switching to an indexed loop. The parameter is a raw `List` and might be any implementation, and the for-each keeps iteration exactly as it is.

`tabCount` is the other unchecked input. A value of -1 today becomes {PRIMARY=-1, FILTER=-1} and is handed over as a target with `UpdatePolicy.MAX`. What a negative target means to the controller is undefined at best. Zero is a reasonable request, meaning no warm items. A negative count is a bug in the caller. So I reject counts below zero with the value and the list in the message, and leave zero and null alone. The callers pass null or row counts such as `warmRows` and `gridRows`, which are probably never negative. Their results stay the same.

For the null checks I use `Objects.requireNonNull` with a message rather than hand-written ifs. It replaces the existing `getClass()` idiom one for one, keeps the exception type callers would already get, and only adds the text. That needs `java.util.Objects` imported. I considered checking `context` too, but it is only passed through to the controller. I leave it alone so as not to change what the controller already accepts.

`preinflateAll` has the same bare `getClass()` pattern twice, once on `appContext` and once on the second `applicationContext`. `getApplicationContext()` can return null for a context that is not yet attached, such as an activity touched too early or a bare test context. The resulting NullPointerException says nothing about why. I replace both with an IllegalStateException naming the context class and saying there is no application context yet. That describes the real condition, which is about lifecycle state and not a null argument. I also make a null `context` itself fail with a named message rather than on the first dereference. The exception type for a missing application context changes from NullPointerException to IllegalStateException. I document that in the method's javadoc. The lobby activity calls this with `this`, and only after it is attached, so normal use is unaffected.

The last gap is in `setPreinflatePaused`. The method logs first and flips the idle state second. If `poolSize`, `ErrorReporter.joinWithSeparators` or `logEvent` throws, `setIdle(paused)` never runs. The early return then compares against the unchanged `paused` flag. So every later call from the scroll listener tries the same failing log again, and preinflation keeps running during a fling, which is what pausing is meant to avoid. A resume hits the same trap and leaves the pool paused. I wrap the logging in try/finally so the state always changes. The logging exception still propagates, so the failure stays visible and is not swallowed. Logging stays ahead of the state change, so the pool sizes in the log are read at the same moment as before.

I rejected catching and discarding the logging exception. That would hide a real fault in the tracker. I also rejected reordering so `setIdle` runs first. That is a quieter behaviour change, and try/finally covers the same risk without touching the order.

The javadoc of `preinflateTabs` and `preinflateAll` gains `@throws` lines that match exactly what the code now throws. A short comment in `setPreinflatePaused` explains why the state change sits in a finally block. The existing comment about the map's order and duplicates stays true, since valid input still goes through `counts.put(element, count)` unchanged.

Tests should pin down the following. A null container and a null list each throw NullPointerException with the argument named. A list of PRIMARY and null throws IllegalArgumentException mentioning index 1, whether `tabCount` is 2 or null, and `attachWithTargets` is never reached. A `tabCount` of -1 is rejected while 0 is accepted and gives {PRIMARY=0, FILTER=0}. `preinflateAll` with a context whose application context is null throws IllegalStateException naming the context class. Finally, a tracker that throws from `logEvent` still leaves `tabController.paused` equal to the requested value after `setPreinflatePaused` returns exceptionally.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LobbyTabPreinflater {
     public static final CardPrewarmController tabController;
@@ -39,29 +40,55 @@
     /**
      * Preinflate tab items into `container`, mapping every filter kind to
      * `tabCount` (or its default, when `tabCount` is null).
+     *
+     * @throws NullPointerException if `container` or `filterKinds` is null
+     * @throws IllegalArgumentException if `tabCount` is negative, or if `filterKinds`
+     *         holds a null or an element that is not a {@link FilterKind}; the shared
+     *         controller is left untouched in that case
      */
     public static void preinflateTabs(Context context, ViewGroup container,
                                       List filterKinds, Integer tabCount) {
-        container.getClass();
+        Objects.requireNonNull(container,
+                "preinflateTabs: container is null; lobby tab items need a parent to inflate into");
+        Objects.requireNonNull(filterKinds,
+                "preinflateTabs: filterKinds is null; pass an empty list to preinflate nothing");
+        if (tabCount != null && tabCount.intValue() < 0) {
+            throw new IllegalArgumentException("preinflateTabs: tabCount must be zero or more, got "
+                    + tabCount + " for " + filterKinds);
+        }
         // The map's capacity is at least 16 whatever the list size.
         int capacity = Math.max(16, UmengBootstrap.growCapacity(CollectionUtils2.sizeOrDefault(filterKinds, 10)));
         LinkedHashMap counts = new LinkedHashMap(capacity);
+        int index = 0;
         for (Object element : filterKinds) {
+            if (!(element instanceof FilterKind)) {
+                throw new IllegalArgumentException("preinflateTabs: filterKinds[" + index + "] is "
+                        + (element == null ? "null" : element.getClass().getName() + " (" + element + ")")
+                        + ", expected a FilterKind; list was " + filterKinds);
+            }
             FilterKind kind = (FilterKind) element;
             // Order follows the list, and a kind listed twice is stored once. [PRIMARY, FILTER]
             // with tabCount 2 gives {PRIMARY=2, FILTER=2}.
             int count = (tabCount != null) ? tabCount.intValue() : kind.defaultCount;
             counts.put(element, count);
+            index++;
         }
         tabController.attachWithTargets(context, container, counts, UpdatePolicy.MAX);
     }
 
     /**
      * Preinflate all tab items for every filter kind.
+     *
+     * @throws NullPointerException if `context` is null
+     * @throws IllegalStateException if `context` has no application context yet
      */
     public static void preinflateAll(Context context) {
+        Objects.requireNonNull(context, "preinflateAll: context is null");
         Context appContext = context.getApplicationContext();
-        appContext.getClass();
+        if (appContext == null) {
+            throw new IllegalStateException("preinflateAll: " + context.getClass().getName()
+                    + " has no application context yet; call this once the context is attached");
+        }
         // The application context and a new FrameLayout with no parent keep this preinflation from
         // using an activity's context.
         ViewGroup scratchRoot = new FrameLayout(appContext);
@@ -70,7 +97,10 @@
 
         CardPrewarmController tabConfig = LobbyTabHelper.LIBRARY;
         Context applicationContext = appContext.getApplicationContext();
-        applicationContext.getClass();
+        if (applicationContext == null) {
+            throw new IllegalStateException("preinflateAll: " + appContext.getClass().getName()
+                    + " returned no application context for the library tab");
+        }
         FrameLayout root = new FrameLayout(applicationContext);
         LobbyTabHelper.show(applicationContext, root, 16);
     }
@@ -89,10 +119,16 @@
         }
 
         String event = paused ? "tab_row_preinflate_pause" : "tab_row_preinflate_resume";
-        ScrollTracker scrollTracker = ScrollTracker.instance;
-        scrollTracker.logEvent(event, ErrorReporter.joinWithSeparators("filterReady=",
-                tabController.poolSize(FilterKind.FILTER),
-                tabController.poolSize(FilterKind.PRIMARY), " primaryReady="), "lobbyTab");
-        tabController.setIdle(paused);
+        // The log line is only diagnostic. If building or sending it throws, the controller must
+        // still change state; otherwise every later call repeats the failing log and the pause
+        // switch never flips. The exception still reaches the caller.
+        try {
+            ScrollTracker scrollTracker = ScrollTracker.instance;
+            scrollTracker.logEvent(event, ErrorReporter.joinWithSeparators("filterReady=",
+                    tabController.poolSize(FilterKind.FILTER),
+                    tabController.poolSize(FilterKind.PRIMARY), " primaryReady="), "lobbyTab");
+        } finally {
+            tabController.setIdle(paused);
+        }
     }
 }
